The code in the bridge that reads a page's request_id and builds the JSON answers is hard to read. A missing message is handled by forcing a null to throw and swallowing the exception. Adding the id to an answer is an inline conditional written out separately for success and for errors. Error details go in through scope functions used only for side effects, and some calls pass rows of unnamed nulls. Please make the null handling explicit and the answer assembly consistent, with every answer, id and public signature staying as it is now.

The weakest expression here is the one in getRequestId. It evaluates JSONObject(message!!) inside runCatching, so a null message becomes a NullPointerException, which runCatching catches and getOrNull turns into null. The result is correct, but an ordinary case is expressed as a failure. A reader has to work out that the !! is deliberate, because normally it claims that the value cannot be null, while the parameter type String? says that it can.

The second awkward spot is how an answer gets its id. sendEventSuccess passes `if (requestId == null) data else data.put("request_id", requestId)` as an argument, and sendErrorData does the same with error. Both rely on JSONObject.put changing the object in place and returning it, and both hide the mutation inside an argument list. The rule is one rule, and its comment already has to say "as in sendEventSuccess" to tie the two together.

In sendError, extra and description are both handled with ?.let, although the result of the lambda is never used. Each lambda repeats result.getJSONObject("error_data"), and the first one reads the pair through it.first and it.second. These are two optional side effects, and a plain if states that better. Destructuring the pair into key and value also says what its halves mean.

For getRequestId I return null early when message is null, and then parse without the !!. I considered replacing runCatching with a try that catches only JSONException, which looks tidier. However, runCatching catches every Throwable, including a StackOverflowError that very deeply nested JSON might cause in a recursive parser. The string comes from a page, so narrowing the catch could let something escape that today ends as null. I therefore keep runCatching for the parsing, where failure really is possible, and take only the null check out of it.

Three inputs show that the results hold. For null, the present code throws inside the lambda and gives null, while the new code returns null before any parsing. For {"request_id":7}, both versions read the number 7 through opt and return the string "7". For the text abc, the JSONObject constructor throws in both versions and getOrNull gives null. An explicit JSON null is a subtler case: opt returns JSONObject.NULL, whose toString is "null", so both versions return that four-letter string. That may look odd, but changing it would change which id gets recorded, so I leave it alone.

For the id in answers I add a private extension, withRequestId, which puts the id only when it is not null and always returns the receiver. The null check has to stay, because JSONObject.put with a null value removes the key. If a caller passed a null id with a data object that already held a request_id, an unconditional put would delete it. With data {"result":true} and the id "7", the present and the new code both hand the browser the same object, now also holding request_id "7". With a null id, both hand it over untouched, which leaves the browser free to attach the id that it stored.

For error details I add putIntoErrorData, which looks up error_data and puts one key into it. The tempting alternative is to fetch error_data once at the top of sendError and use it for both details. I avoid that because getJSONObject throws when the object is absent, and at present the lookup happens only when extra or description is given. Fetching it up front would make a call with neither depend on error_data being there. Keeping the lookup inside the helper preserves that, at the price of a second cheap lookup when both are given.

Order matters in sendError as well. extra goes in first and description second, so if extra ever used the key error_description, a description that is present would win. With extra ("reason", 2) and the description "No access", both versions leave error_data with reason 2 and error_description "No access". An extra whose value is null still removes its key, because the helper passes the value straight to put. I state that in the helper's comment, since the type Any? permits it.

The remaining noise is the positional nulls. sendServiceError calls sendError(type, error, null, null, null), and nothing at the call says which null is which. Naming requestId, extra and description there answers that at a glance. sendEventError gets the same treatment for its call to sendErrorData. I leave the two nulls passed to WelsaLioErrors.fromThrowable positional, because I would have to check that its parameters can be named from Kotlin at all, and a wrong guess would not compile.

The key strings request_id, error_data and error_description move into private constants, so reading an id and writing it back use one definition. Their values are part of what the page sees, so they stay exactly the same. The companion object is private, which means nothing new becomes available to other code.

Callers should notice nothing. A delegate for exchange-token authorisation uses sendEventSuccess and sendEventError, and some Java callbacks reach this bridge through command.bridge, so names, parameter order and types have to hold. I only spread the parameters of sendError over several lines. Apart from getRequestId, which declares its return type, the functions that are expressions today remain expressions, so their inferred return types still come from the same calls.

A test should pin down the boundaries rather than the new helpers. It should cover getRequestId for a null message, malformed text, an object without the key, a numeric id and an explicit JSON null. For the answers, it should check that sendEventSuccess passes on the same JSONObject instance, and that a null id does not erase a request_id already in it. For sendError, the useful cases are neither detail, each one alone, both together, and an extra with a null value. These need org.json's real behaviour, so they probably have to run with an Android-compatible implementation instead of stubs.

@@ -114,9 +114,16 @@
         main.post { view.handleMethod(type, data) }
     }
 
-    /** The request_id of a page's message, null without one. */
-    fun getRequestId(message: String?): String? =
-        runCatching { JSONObject(message!!).opt("request_id")?.toString() }.getOrNull()
+    /**
+     * The request_id of a page's message, as a string whatever type the page gave it. Null without a
+     * message, for a message that is not a JSON object, and for one that has no request_id.
+     */
+    fun getRequestId(message: String?): String? {
+        if (message == null) {
+            return null
+        }
+        return runCatching { JSONObject(message).opt(KEY_REQUEST_ID)?.toString() }.getOrNull()
+    }
 
     /** Whether to tell the user, when [type] cannot work without a refused permission, what it needs. */
     fun isShowGrantAccessDialogInformingUserWhatApiIsNotWorking(type: JsApiMethodType, denied: Boolean): Boolean =
@@ -127,7 +134,7 @@
      * stored for type, if there is one.
      */
     fun sendEventSuccess(type: JsApiMethodType, requestId: String?, data: JSONObject) =
-        view.browser.sendMethodSuccess(type, if (requestId == null) data else data.put("request_id", requestId))
+        view.browser.sendMethodSuccess(type, data.withRequestId(requestId))
 
     fun sendSuccessResponse(type: JsApiMethodType, requestId: String?, data: JSONObject) = sendEventSuccess(type, requestId, data)
 
@@ -135,17 +142,29 @@
      * Builds the client error's JSON, then puts extra and description into its error_data. For
      * example, extra ("reason", 2) gives error_data.reason = 2.
      */
-    override fun sendError(type: JsApiMethodType, error: WelsaLioErrors.Client, requestId: String?, extra: Pair<String, Any?>?, description: String?) {
+    override fun sendError(
+        type: JsApiMethodType,
+        error: WelsaLioErrors.Client,
+        requestId: String?,
+        extra: Pair<String, Any?>?,
+        description: String?
+    ) {
         val result = error.createError()
-        extra?.let { result.getJSONObject("error_data").put(it.first, it.second) }
-        description?.let { result.getJSONObject("error_data").put("error_description", it) }
+        if (extra != null) {
+            val (key, value) = extra
+            result.putIntoErrorData(key, value)
+        }
+        if (description != null) {
+            result.putIntoErrorData(KEY_ERROR_DESCRIPTION, description)
+        }
         sendErrorData(type, requestId, result)
     }
 
     /**
      * No request id is passed, so the answer relies on the id the browser stored for type.
      */
-    fun sendServiceError(type: JsApiMethodType, error: WelsaLioErrors.Client) = sendError(type, error, null, null, null)
+    fun sendServiceError(type: JsApiMethodType, error: WelsaLioErrors.Client) =
+        sendError(type, error, requestId = null, extra = null, description = null)
 
     /**
      * The two sendCommandError overloads differ only by error kind: a known client error, or any
@@ -155,12 +174,43 @@
 
     fun sendCommandError(type: JsApiMethodType, error: Throwable) = sendEventError(type, error)
 
-    fun sendEventError(type: JsApiMethodType, error: Throwable) = sendErrorData(type, null, WelsaLioErrors.fromThrowable(error, null, null))
+    fun sendEventError(type: JsApiMethodType, error: Throwable) =
+        sendErrorData(type, requestId = null, error = WelsaLioErrors.fromThrowable(error, null, null))
 
     /**
      * Every error path ends here. The request id is added in place only when given, as in
      * sendEventSuccess.
      */
     private fun sendErrorData(type: JsApiMethodType, requestId: String?, error: JSONObject) =
-        view.browser.sendError(type, if (requestId == null) error else error.put("request_id", requestId))
+        view.browser.sendError(type, error.withRequestId(requestId))
+
+    /**
+     * Puts requestId into this answer in place and returns the same object. Without a requestId the
+     * answer stays as it is, so that the browser can add the id it stored for the method.
+     */
+    private fun JSONObject.withRequestId(requestId: String?): JSONObject {
+        if (requestId != null) {
+            put(KEY_REQUEST_ID, requestId)
+        }
+        return this
+    }
+
+    /**
+     * Puts value under key into the error_data of this error. A null value removes the key, as
+     * JSONObject.put does, and an error without error_data throws a JSONException.
+     */
+    private fun JSONObject.putIntoErrorData(key: String, value: Any?) {
+        getJSONObject(KEY_ERROR_DATA).put(key, value)
+    }
+
+    private companion object {
+        /** The field of a page's message and of its answer that ties the two together. */
+        const val KEY_REQUEST_ID = "request_id"
+
+        /** The object inside an error answer that holds its details. */
+        const val KEY_ERROR_DATA = "error_data"
+
+        /** The text in error_data that explains the error. */
+        const val KEY_ERROR_DESCRIPTION = "error_description"
+    }
 }
